The category sheet can only show the categories and the selected entry it was constructed with. When a user taps create and adds a category, a host that wants the new category listed and highlighted has to build another sheet, because the existing one offers no way to change either. Let a host give an existing sheet a new category list and, optionally, a new selected id. The selected entry should be scrolled into view after such a refresh, and tapping an entry must report the category drawn there. Hosts that never refresh should notice no difference.

PopSortMenu takes its list and its selected id as constructor arguments and uses both only inside init. The adapter is a local variable there, and so is the RecyclerView. Once init has finished, a host holding the sheet has no handle on either, so the content is fixed for the lifetime of the object.

That sits awkwardly with the create button, which closes the sheet and then calls onCreateSortClick. The natural next step for a host is to let the user add a category and then offer the sheet again with that category in it. Today the clean way to do that is to construct a second PopSortMenu. A host could also add to the list it passed in, since the adapter is built on that same sortData object, but nothing would tell the adapter that the list had grown, and the selected id would stay as it was.

I want one public function on the sheet, updateSortData, which takes the new entries and the id to draw as selected. The id defaults to the current one, because refreshing the list does not necessarily mean that the selection moves. To support this, the adapter and the RecyclerView become private properties that init assigns. The adapter's hcId is already a var that convert reads on every bind, so setting it before handing over the new list is enough for the colours to come out right.

The click handler is the part that would break if I only swapped the adapter's list. It currently calls sortData.get(position), and the comment above it explains that this is safe because the adapter is built on sortData itself. After a refresh that no longer holds: the position refers to the adapter's new list, while sortData is still the constructor's list. The handler therefore has to read the bean from sortAdapter.data, and that comment has to change with it.

Take a sheet built with ids "1", "2" and "3" and mHcId "2". Entry "2" is green, and tapping position 0 passes the bean with id "1" to the listener. Both hold under the present lines and under the new ones, because before any refresh sortAdapter.data is the very list that sortData refers to.

Now suppose the host refreshes that sheet with ids "1", "2", "3", "4" and selects "4". The adapter's hcId becomes "4", so "4" turns green and "2" goes grey, and the list scrolls to position 3. Tapping position 3 passes on the bean with id "4". With the old lookup left in place, sortData.get(3) on a list of three would throw an IndexOutOfBoundsException. A refresh that puts "4" first would be worse, because position 0 would silently report "1" while the user had tapped "4".

I considered writing the new entries into the existing list, with a clear followed by an addAll, which would have kept the old lookup valid. But that list belongs to the host, and emptying it from inside a popup is a surprising side effect. If the host passed the same list object back in, the clear would also wipe the new entries before they could be copied. So updateSortData gives the adapter its own copy through setNewData. The host can go on changing its list afterwards without the rows on the sheet being affected by it, and a read-only List is acceptable as an argument.

Scrolling matters because a new category may well land at the end of a long list, where its green text would be off screen. The adapter can find the position with the same comparison that convert uses for the colour, so I put that comparison into one small isSelected function, and the two cannot disagree. It stays a plain String equals, so a null item id still never matches. I keep the scroll out of init, because an ordinary first opening should start where it does today.

When no entry matches, the position is -1 and the sheet skips the scroll. This is a realistic case: the product detail screen constructs the sheet with title ?: "" as mHcId, so an empty id can reach the adapter, and it matches only an entry whose own hcId is empty. An empty new list takes the same path. That screen's four-argument constructor call keeps compiling, since the constructor does not change.

Order matters in two places. hcId has to be set before setNewData, so that the rebinding it triggers already sees the new id. In the click handler the bean is read before the listener runs, so a listener that refreshes the sheet from within onItemClick still receives the entry that was tapped, and the sheet closes afterwards as before. Since the refresh touches views, it has to be called on the main thread, like the rest of the popup.

A test should pin down that an untouched sheet reports sortData's beans and highlights mHcId. It should then refresh with a longer list and with a reordered one, and check that a click reports the bean at that position in the new list. Further cases are a refresh without an id, which keeps the previous selection, an id that matches nothing, which must not scroll or fail, and a host that clears its own list after the refresh, which must leave the sheet's entries intact.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen bottom sheet listing ProductSortBean categories. The entry whose hcId equals
- * mHcId is drawn green and the rest grey. Tapping an entry passes that bean to the listener and
- * closes the sheet. The create button closes the sheet and then calls onCreateSortClick. The
- * collect button and the empty area both show the collect-success toast and close the sheet.
+ * the selected id, at first mHcId, is drawn green and the rest grey. Tapping an entry passes that
+ * bean to the listener and closes the sheet. The create button closes the sheet and then calls
+ * onCreateSortClick. The collect button and the empty area both show the collect-success toast and
+ * close the sheet. updateSortData replaces the entries and the selected id of an existing sheet.
  */
 package com.lorvovo.hsehome.view.pop
 
@@ -29,6 +30,10 @@
     mHcId: String,
     val listener: OnPopItemClickListener
 ) : BasePopupWindow(mContext) {
+    // Both are assigned in init and kept so that updateSortData can reach them later.
+    private val rvSortName: RecyclerView
+    private val sortAdapter: PopSortMenuAdapter
+
     override fun initAnimaView(): View = findViewById(R.id.popup_anima)
 
     override fun onCreatePopupView(): View = createPopupById(R.layout.pop_sort_menu)
@@ -51,7 +56,7 @@
         setPopupWindowFullScreen(true)
         val tvCreateSort = findViewById(R.id.tvCreateSort) as TextView
         val tvCollect = findViewById(R.id.tvCollect) as TextView
-        val rvSortName = findViewById(R.id.rvSortName) as RecyclerView
+        rvSortName = findViewById(R.id.rvSortName) as RecyclerView
         val viewEmpty = findViewById(R.id.viewEmpty) as View
         // Tapping the empty area acts like the collect button: it closes the sheet and shows the
         // same toast.
@@ -64,14 +69,14 @@
             listener.onCreateSortClick()
         }
         rvSortName.layoutManager = LinearLayoutManager(context)
-        // The adapter is built on sortData itself, so a click's position indexes the same list
-        // that the listener lookup below reads.
-        var adapter = PopSortMenuAdapter(R.layout.item_product_collect_sort, sortData, mHcId)
-        adapter.bindToRecyclerView(rvSortName)
+        // The adapter starts on sortData itself, but updateSortData gives it another list. A
+        // click's position therefore has to index the adapter's current data, not sortData.
+        sortAdapter = PopSortMenuAdapter(R.layout.item_product_collect_sort, sortData, mHcId)
+        sortAdapter.bindToRecyclerView(rvSortName)
         // Unlike the create button, this notifies the listener before dismissing.
-        adapter.onItemClickListener =
-            BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-                listener.onItemClick(sortData.get(position))
+        sortAdapter.onItemClickListener =
+            BaseQuickAdapter.OnItemClickListener { _, _, position ->
+                listener.onItemClick(sortAdapter.data[position])
                 dismiss()
             }
         tvCollect.setOnClickListener {
@@ -81,7 +86,27 @@
     }
 
     /**
-     * hcId is the single id drawn as selected; every other entry is drawn grey.
+     * Replaces the listed entries, for example after the user has created a category, and scrolls
+     * to the selected one. Without selectedHcId the current selection is kept. If no entry has the
+     * selected id, all are drawn grey and the list is not scrolled.
+     */
+    fun updateSortData(
+        newSortData: List<ProductSortBean>,
+        selectedHcId: String = sortAdapter.hcId
+    ) {
+        // Set before the new data, so that the rows are bound with the new id.
+        sortAdapter.hcId = selectedHcId
+        // The copy keeps the rows unaffected by later changes to the caller's list.
+        sortAdapter.setNewData(newSortData.toMutableList())
+        val position = sortAdapter.selectedPosition()
+        if (position >= 0) {
+            rvSortName.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * hcId is the single id drawn as selected; every other entry is drawn grey. It is read on each
+     * bind, so a new value shows once the rows are bound again.
      */
     public class PopSortMenuAdapter(
         layoutResId: Int,
@@ -89,12 +114,19 @@
         var hcId: String
     ) :
         BaseQuickAdapter<ProductSortBean, BaseViewHolder>(layoutResId, data) {
+        /**
+         * Position of the first selected entry, or -1 if no entry has the id hcId.
+         */
+        fun selectedPosition(): Int = data.indexOfFirst { isSelected(it) }
+
+        // String equals compares content, so with hcId "3" only an item whose hcId is "3" is
+        // selected; a null item id never matches.
+        private fun isSelected(item: ProductSortBean): Boolean = hcId.equals(item.hcId)
+
         override fun convert(helper: BaseViewHolder, item: ProductSortBean) {
             val tv = helper.getView<TextView>(R.id.tvSortName)
             tv.text = item.hcTitle
-            // String equals compares content, so with mHcId "3" only an item whose hcId is "3"
-            // turns green; a null item id never matches and stays grey.
-            tv.textColor = if (hcId.equals(item.hcId)) {
+            tv.textColor = if (isSelected(item)) {
                 ContextCompat.getColor(tv.context, R.color.standard_background_green)
             } else {
                 ContextCompat.getColor(tv.context, R.color.standard_text_black_666666)
